The email and phone selection flags can read true while their contact value is null or empty. This happens from the initial true defaults, or when the contact is cleared after the flag was set. Callers need a way to ask whether a receipt can actually go out by email or SMS right now, without repeating the emptiness check themselves.

Today emailSelected and phoneSelected start as true. The only guard is in setEmailSelected and setPhoneSelected, which force the flag false when true is asked for and the matching value is null or has length zero. The guard runs only at that moment. The class header already admits the gap: changing the contact value later does not re-check the flag, and the initial true values stand until a setter runs. For example, a fresh receipt with setPhone(null) and no call to setPhoneSelected gives isPhoneSelected() == true. The receipt-building code sets the phone but never calls setPhoneSelected, so such a receipt probably reaches the SMS path with a null phone.

One option is to make setEmail and setPhone clear their flag when the value goes empty. That would still leave the initial defaults untouched until a setter runs. It would also change what existing code gets from isPhoneSelected after setPhone(null), and the adapter shows that flag as a toggle. I would rather keep the stored flags as they are and add read-only queries. These return true only when the flag is set and the value is non-null with a length above zero. This is the same test the setters use, so both places agree on what "empty" means.

The new queries mirror the setters exactly. A phone of a single space has length 1 and counts as deliverable, just as setPhoneSelected(true) accepts it. With email "a@b" and the default flag, isEmailDeliverable() is true. After setEmailSelected(false) it is false. After setEmail(null) with the flag still true, isEmailSelected() stays true but isEmailDeliverable() is false. Print has no contact value, so it needs no counterpart. isPrintSelected already answers that question.

The header comment needs a clause pointing to the new queries so it stays accurate. No existing getter, setter or default changes, and the send paths can move to the new queries at their own pace. A test should pin down several cases: the default-true flag with a null phone reporting not deliverable, a cleared email after a successful setEmailSelected(true), and the single-space phone reporting deliverable.

@@ -3,7 +3,9 @@
  * that go with them. All three delivery flags start true. The email and phone setters refuse to
  * turn their flag on while the matching contact value is null or empty, so setEmail or setPhone
  * must run before setEmailSelected or setPhoneSelected for a true to hold. Changing the contact
- * value later does not re-check the flag, and the initial true values stand until a setter runs.
+ * value later does not re-check the flag, and the initial true values stand until a setter runs;
+ * isEmailDeliverable and isPhoneDeliverable answer whether a flag is backed by a non-empty
+ * contact value at the moment of asking.
  */
 package com.raldeto.mobile.android.ordering.model.member;
 
@@ -84,6 +86,21 @@
 
     public String getVolumeGoesTo() {
         return volumeGoesTo;
+    }
+
+    /**
+     * True only when email delivery is selected and an email is present right now, so a flag left
+     * true by its initial value or by a later setEmail(null) does not count.
+     */
+    public boolean isEmailDeliverable() {
+        return emailSelected && email != null && email.length() > 0;
+    }
+
+    /**
+     * Same as isEmailDeliverable, for the phone flag and phone value.
+     */
+    public boolean isPhoneDeliverable() {
+        return phoneSelected && phone != null && phone.length() > 0;
     }
 
     public boolean isEmailSelected() {
